The red "4th BH Moving Average" line is computed by five hand-unrolled branches keyed on the row number, plus a 4th-score history that only shifts at some levels. When a session at one of the skipped levels sits near the start of the window, the history falls out of step. Empty slots are then averaged in as zero, so the line dips well below the real scores. The blank test also checks the level of the newest row read rather than the session the point belongs to. The chart should average each session's neighbours correctly and blank exactly the sessions that have no meaningful 4th score. The blue average must stay exactly as it is.

Today the chart loop walks the cursor from the last row backwards. In the same pass it builds both moving averages from rolling locals. For the 1st score these are p1 to p4, shifted once per row. For the 4th score they are fourth1 to fourth4, shifted only when the row's "ll" level is not 0, 1, 32, 33, 34 or 35. Points are added at rowNumber 3, 4, 5 to rowCount, and two extra points come at the last row, each with its own divisor: 2.25, 3.0, 3.5, then 3.0 or 2.5 and 2.25. The countdown, previousCountdown and olderCountdown fields remember which of the last three rows was at a skipped level.

The 1st-score average is fine once it is read as what it is. It is a centred window with weights 0.5, 0.75, 1, 0.75, 0.5. At either end it is cut short and divided by the weights that remain. I checked every branch against that rule. With three rows the points are (p2 + 0.75·p1 + 0.5·s)/2.25, then (0.75·p2 + p1 + 0.75·s)/2.5, then (0.5·p2 + 0.75·p1 + s)/2.25, and these are exactly the truncated windows around rows 1, 2 and 3. For five 1st scores of 20, 22, 24, 26, 28 the middle point is 84/3.5 = 24.

The 4th-score average breaks that rule. Its history shifts only at non-skipped rows, but fourth1 is loaded from lastFourth, which is the previous row's score, or the score carried through that row when it was skipped. The divisors assume a full positional window. Take rows read as R1 at level 10 with s4 40, R2 at level 33, R3 at level 10 with s4 44, then two more level-10 rows. At R3 the locals hold fourth2 = 0, fourth1 = 40 and fourth = 44. The point centred on R1 is therefore (0 + 30 + 22)/2.25 ≈ 23.1, although the only real 4th scores nearby are 40 and 44. The session's own score lands in the 0.75 slot and an empty slot takes the centre weight. That is the dip the task describes.

The blank test has a second flaw. It reads olderCountdown or previousCountdown or countdown, which refer to the centre row. It combines that with alternateExercise <= 4, and alternateExercise is the level of the row being read now. That row is the centre for the last point but two rows away for the normal points. So a level-10 session is blanked when a level-3 session follows it two rows later, and a level-3 session is plotted when its neighbour is at level 10. The legend says the red line is for level 5 and higher, so the intended test is clearly on the session the point belongs to.

Patching each of the five branches would keep the structure that caused both faults. I would rather separate reading from computing. The loop keeps doing what it does well: one label, one value per score list, and one increase per row. It also records each row's level and its raw s4. The raw value is needed because fourthScores holds s5 in some cases at the alternate levels, so it cannot serve as the source. After the loop reverses the lists into cursor order, I compute both averages with one helper, centredAverage. It takes a values list, an optional include list and a centre index. It sums the weighted values of the rows that exist and are included, and divides by the weights it actually used.

For the 1st score the include list is null, so every row counts. The helper then reproduces the old values exactly, because the window and its truncation are symmetric. Computing in cursor order rather than read order gives the same number for every point. The products of integer scores with 0.5 and 0.75 are exact in double and so are their sums, so summing in a different order cannot change a bit. The final cast to float is the same as before. The twenty-to-twenty-eight example still gives 24.0 in the joined text.

For the 4th score the include list marks rows whose level is not one of the skipped ones, so skipped rows drop out of every window along with their weights. The point is blank whenever its own centre row is skipped or at level 4 or below. The helper returns null only when no row is kept. That cannot happen for a blanked-free centre, because the centre itself is then included. In the example above, the point centred on R1 becomes (40·1 + 44·0.5)/1.5 ≈ 41.3, and R2's own point is blank. In a run with no skipped rows and no rows at level 4 or below nothing about the 4th-score line changes, because the old history then lines up with the positional window.

The level list and skip test move into a small static method, isFourthScoreSkipped. It holds the same six levels the loop tested inline, so the set is written once. The window weights become a constant array beside the fields. The helpers take plain lists and ints and touch no Android state. That keeps them easy to reason about, and a unit test could call them directly.

The old code added no average points with fewer than three rows. I keep that: the computation runs only when firstScores holds at least three entries. With one or two sessions the helper could produce a value, but showing a one-session average would change what users see for a reason the task does not give. An empty cursor still leaves the loop unrun and every list empty, as before.

The first pass over the cursor only counted rows up to 100 so the loop could recognise its last row for the two tail points. Once the tail points are part of the general window, that count has no job. The loop already stops at rowNumber 100 or at before-first, so the rows read are unchanged. The check rowCount < 0 that followed could never be true, since the count starts at zero and only grows, so it goes with the pass. openTableActivity itself stays, since it is public. The p and fourth locals and the end-of-loop shift all become unnecessary.

The three countdown fields are public, so I leave them declared. Another class may probably read them, even if that seems unlikely. I note above them that the chart no longer updates them. The old comment said their values persist between calls, and that description would now be wrong. movingAverages and fourthMovingAverages become typed lists of Float and firstScores a list of Integer. TextUtils.join still receives Float objects, so "24.0" and the empty slots produced by replacing "null" come out as before. The comment on that join stays true.

The dataset order, the labels, the increase series, the legend text and the written file are untouched, and so is the 100-row cap. Rows past 100 are never read, so the last points still use a truncated window when the history is longer. That matches the current behaviour.

A test should pin several things. The helper on 20, 22, 24, 26, 28 should give 24.0 at the centre and 2.25-weighted values at the ends. Three rows should give divisors 2.25, 2.5 and 2.25. The level-33 example should give about 41.33 for the first row and null for the skipped one. A level-3 centre beside level-10 neighbours should blank, and a level-10 centre two rows before a level-3 row should not. A run of all-skipped rows should yield only nulls for the red line while the blue line is unaffected.

@@ -33,10 +33,15 @@
     public int level;
     public int exerciseType;
     public int chartMode;
+    // No longer updated while the chart is built; each average now reads the level of the row it
+    // is centred on.
     public int countdown;
     public int previousCountdown;
     public int olderCountdown;
     public boolean resumed = true;
+
+    // Weights of the centred 5-session window, from two sessions before the centre to two after.
+    private static final double[] WINDOW_WEIGHTS = {0.5, 0.75, 1.0, 0.75, 0.5};
 
     public void startDownloadService() {
         Intent startDownloadService = new Intent(this, DownloadSessionDetailsActivity.class);
@@ -110,47 +115,25 @@
 
 
         List dateLabels = new ArrayList();
-        List firstScores = new ArrayList();
+        List<Integer> firstScores = new ArrayList<Integer>();
         List secondScores = new ArrayList();
         List thirdScores = new ArrayList();
         List fourthScores = new ArrayList();
         List fifthScores = new ArrayList();
         List increases = new ArrayList();
-        List movingAverages = new ArrayList();
-        List fourthMovingAverages = new ArrayList();
+        // Averages are filled after the loop, one point per row in cursor order.
+        List<Float> movingAverages = new ArrayList<Float>();
+        List<Float> fourthMovingAverages = new ArrayList<Float>();
+        // Each row's level and raw 4th score, kept for the 4th score average. fourthScores cannot
+        // serve, since at some levels it holds the 5th score.
+        List<Integer> levels = new ArrayList<Integer>();
+        List<Integer> rawFourthScores = new ArrayList<Integer>();
 
         // Rows are read from the last backwards, and the lists are reversed after the loop so the
-        // chart runs in cursor order.
-        cursor.moveToLast();
-        int rowCount = 0;
-        // Counts rows up to a cap of 100. The break comes before moveToPrevious, so rowCount
-        // ends as min(rows, 100). An empty cursor counts as before-first, which gives 0; the main
-        // loop then never runs and the chart has no points.
-        while (!cursor.isBeforeFirst()) {
-            rowCount++;
-            if (rowCount == 100) {
-                break;
-            }
-            cursor.moveToPrevious();
-        }
-
-        if (rowCount < 0) {
-            openTableActivity();
-        }
-
+        // chart runs in cursor order. At most 100 rows are read. An empty cursor counts as
+        // before-first, so the loop never runs and the chart has no points.
         cursor.moveToLast();
         int rowNumber = 0;
-        // Earlier 1st scores (p1 is the previous session's).
-        int p1 = 0;
-        int p2 = 0;
-        int p3 = 0;
-        int p4 = 0;
-        // Earlier 4th scores, and the 4th score carried from the previous session.
-        int fourth1 = 0;
-        int fourth2 = 0;
-        int fourth3 = 0;
-        int fourth4 = 0;
-        int lastFourth = 0;
 
         while (!cursor.isBeforeFirst()) {
             rowNumber = rowNumber + 1;
@@ -178,6 +161,8 @@
 
             // At these levels the 5th score is not charted on its own.
             int alternateExercise = cursor.getInt(cursor.getColumnIndex("ll"));
+            levels.add(alternateExercise);
+            rawFourthScores.add(cursor.getInt(cursor.getColumnIndex("s4")));
             if(alternateExercise == 14  ||
                     alternateExercise == 17 ||
                     alternateExercise == 20 ||
@@ -231,161 +216,12 @@
             }
             increases.add(increase);
 
-            // Update countdown.
-            int firstScore = cursor.getInt(cursor.getColumnIndex("s1"));
-            // Shifts the countdown of the last three rows so each centred average can test the row
-            // at its centre. These are fields, so their values persist between calls to loadChart.
-            olderCountdown = previousCountdown;
-            previousCountdown = countdown;
-            int fourth;
-            if (cursor.getInt(cursor.getColumnIndex("ll")) == 0 ||
-                    cursor.getInt(cursor.getColumnIndex("ll")) == 1 ||
-                    cursor.getInt(cursor.getColumnIndex("ll")) == 32 ||
-                    cursor.getInt(cursor.getColumnIndex("ll")) == 33 ||
-                    cursor.getInt(cursor.getColumnIndex("ll")) == 34 ||
-                    cursor.getInt(cursor.getColumnIndex("ll")) == 35) {
-                // Any positive value marks the row, and only > 0 is tested below. rowNumber + 2 is
-                // at least 3.
-                countdown = rowNumber + 2;
-                // The 4th score history does not move at these levels.
-                fourth = lastFourth;
-            } else {
-                fourth = cursor.getInt(cursor.getColumnIndex("s4"));
-                countdown = 0;
-                fourth4 = fourth3;
-                fourth3 = fourth2;
-                fourth2 = fourth1;
-                // Pushes the 4th score of the last row that was not skipped, so the history holds
-                // only rows from other levels.
-                fourth1 = lastFourth;
-            }
-
-            // Each point is centred on an earlier row, with weights 0.5, 0.75, 1, 0.75, 0.5 around
-            // it, so point k always belongs to row k. At rowNumber 3 the centre is row 1 (p2), so
-            // only the later half of the window exists and the weights sum to 2.25. For five 1st
-            // scores of 20, 22, 24, 26, 28 the full window gives (10 + 16.5 + 24 + 19.5 + 14) /
-            // 3.5 = 24.
-            if (rowNumber == 3) {
-                // Weighted average of the last three 1st scores.
-                double t1 = p2 + p1 * 0.75 + firstScore * 0.5;
-                double t2 = 2.25; // (1 + 0.75 + 0.5)
-                double total = t1 / t2;
-                // add to average list
-                movingAverages.add((float)(total));
-
-                // olderCountdown holds the countdown of row rowNumber-2, the centre of this window,
-                // so the point is blank when that row was at a level that skips the 4th score
-                // history.
-                if (olderCountdown > 0 || alternateExercise <= 4) {
-                    // Add null value as part of the 4th breath-hold moving average.
-                    fourthMovingAverages.add(null);
-                } else {
-                    double dt1 = fourth2 + fourth1 * 0.75 + fourth * 0.5;
-                    dt1 = dt1 / 2.25;
-
-                    fourthMovingAverages.add((float) dt1);
-                }
-
-
-            } else if (rowNumber == 4) {
-                // Weighted average of the last four 1st scores.
-                double t1 = p3 * 0.75 + p2 + p1 * 0.75 + firstScore * 0.5;
-                // each of those is then divided by the sum of the weights
-                double t2 = 3.0; // (0.75 + 1 + 0.75 + 0.5)
-                double total = t1 / t2;
-                // add to average list
-                movingAverages.add((float)(total));
-
-                if (olderCountdown > 0 || alternateExercise <= 4) {
-                    // Add null value as part of the 4th breath-hold moving average.
-                    fourthMovingAverages.add(null);
-                } else {
-                    double dt1 = fourth3 * 0.75 + fourth2 + fourth1 * 0.75 + fourth * 0.5;
-                    dt1 = dt1 / 3.0;
-
-                    fourthMovingAverages.add((float) dt1);
-                }
-
-            } else if (rowNumber >= 5 && rowNumber <= rowCount) {
-                // Weighted average of the last five 1st scores.
-                double t1 = p4 * 0.5 + p3 * 0.75 + p2 + p1 * 0.75 + firstScore * 0.5;
-                // each of those is then divided by the sum of the weights
-                double t2 = 3.5; // (0.5 + 0.75 + 1 + 0.75 + 0.5)
-                double total = t1 / t2;
-                // add to average list
-                movingAverages.add((float)(total));
-
-                if (olderCountdown > 0 || alternateExercise <= 4) {
-                    // Add null value as part of the 4th breath-hold moving average.
-                    fourthMovingAverages.add(null);
-                } else {
-                    double dt1 = fourth4 * 0.5 + fourth3 * 0.75 + fourth2 + fourth1 * 0.75 + fourth * 0.5;
-                    dt1 = dt1 / 3.5;
-
-                    fourthMovingAverages.add((float) dt1);
-                }
-
-            }
-            // The last row also adds the points centred on rows n-1 and n. Fewer than three rows
-            // give no average points.
-            if (rowNumber == rowCount && rowNumber >= 3) {
-                // Calculate average - add up history...
-                double t3 = p3 * 0.5 + p2 * 0.75 + p1 + firstScore * 0.75;
-                // each of those is then divided by the sum of the weights
-                // With three rows there is no p3, so its weight is left out.
-                double t4 = rowNumber > 3 ? 3.0 : 2.5; // (0.5 + 0.75 + 1 + 0.75)
-                double total2 = t3 / t4;
-                // add to average list
-                movingAverages.add((float)(total2));
-
-                // This point is centred on row n-1, so its blank test uses that row's countdown.
-                if (previousCountdown > 0 || alternateExercise <= 4) {
-                    // blank value as part of the 4th breath-hold moving average
-                    fourthMovingAverages.add(null);
-                } else {
-                    double dt1 = fourth3 * 0.5 + fourth2 * 0.75 + fourth1 + fourth * 0.75;
-                    dt1 = dt1 / t4;
-
-                    fourthMovingAverages.add((float) dt1);
-                }
-
-                // Calculate average - add up history...
-                double t8 = p2 * 0.5 + p1 * 0.75 + firstScore;
-                // each of those is then divided by the sum of the weights
-                double t9 = 2.25; // (0.5 + 0.75 + 1)
-                double total3 = t8 / t9;
-                // add to average list
-                movingAverages.add((float)(total3));
-
-                // This point is centred on the last row itself, so its own countdown decides the
-                // blank.
-                if (countdown > 0 || alternateExercise <= 4) {
-                    // blank value as part of the 4th breath-hold moving average
-                    fourthMovingAverages.add(null);
-                } else {
-                    double dt1 = fourth2 * 0.5 + fourth1 * 0.75 + fourth;
-                    dt1 = dt1 / 2.25;
-
-                    fourthMovingAverages.add((float) dt1);
-                }
-
-            }
-
             if (rowNumber >= 100) {
                 break;
             }
 
             // move to the next item of the database
             cursor.moveToPrevious();
-            // The shift runs after the row is handled, so the next row sees this row's 1st score
-            // as p1.
-            p4 = p3;
-            p3 = p2;
-            p2 = p1;
-            p1 = firstScore;
-            // lastFourth carries this row's 4th score, or the carried one at skipped levels, into
-            // the next row.
-            lastFourth = fourth;
         }
 
 
@@ -396,9 +232,36 @@
         Collections.reverse(thirdScores);
         Collections.reverse(fourthScores);
         Collections.reverse(fifthScores);
-        Collections.reverse(movingAverages);
-        Collections.reverse(fourthMovingAverages);
         Collections.reverse(increases);
+        Collections.reverse(levels);
+        Collections.reverse(rawFourthScores);
+
+        // Each point is centred on its own row, with weights 0.5, 0.75, 1, 0.75, 0.5 around it, so
+        // point k always belongs to row k. For five 1st scores of 20, 22, 24, 26, 28 the full
+        // window gives (10 + 16.5 + 24 + 19.5 + 14) / 3.5 = 24. Fewer than three rows give no
+        // average points.
+        int rows = firstScores.size();
+        if (rows >= 3) {
+            // Rows at levels that skip the 4th score take no part in any 4th score window.
+            List<Boolean> fourthIncluded = new ArrayList<Boolean>();
+            for (int row = 0; row < rows; row++) {
+                fourthIncluded.add(!isFourthScoreSkipped(levels.get(row)));
+            }
+            for (int row = 0; row < rows; row++) {
+                // Every 1st score counts.
+                movingAverages.add(centredAverage(firstScores, null, row));
+
+                // The point is blank when the centre row itself skips the 4th score or is at level
+                // 4 or below.
+                int centreLevel = levels.get(row);
+                if (isFourthScoreSkipped(centreLevel) || centreLevel <= 4) {
+                    // Add null value as part of the 4th breath-hold moving average.
+                    fourthMovingAverages.add(null);
+                } else {
+                    fourthMovingAverages.add(centredAverage(rawFourthScores, fourthIncluded, row));
+                }
+            }
+        }
 
         // The datasets are written in the order of the template, and each data array must follow
         // its own label block.
@@ -576,6 +439,43 @@
         database.closeDatabase();
     }
 
+    // Levels at which a session has no 4th score for the 4th score average. Such rows are left out
+    // of every window and their own points are blank.
+    public static boolean isFourthScoreSkipped(int level) {
+        return level == 0 ||
+                level == 1 ||
+                level == 32 ||
+                level == 33 ||
+                level == 34 ||
+                level == 35;
+    }
+
+    // Centred weighted average around row centre, with WINDOW_WEIGHTS from centre - 2 to
+    // centre + 2. Rows past either end of the list, and rows whose include entry is false, are
+    // left out and their weights are dropped from the divisor, so the window narrows instead of
+    // counting missing rows as zero. A null include keeps every row. Returns null when no row of
+    // the window is kept.
+    public static Float centredAverage(List<Integer> values, List<Boolean> include, int centre) {
+        double total = 0;
+        double weights = 0;
+        for (int offset = -2; offset <= 2; offset++) {
+            int row = centre + offset;
+            if (row < 0 || row >= values.size()) {
+                continue;
+            }
+            if (include != null && !include.get(row)) {
+                continue;
+            }
+            double weight = WINDOW_WEIGHTS[offset + 2];
+            total = total + values.get(row) * weight;
+            weights = weights + weight;
+        }
+        if (weights == 0) {
+            return null;
+        }
+        return (float) (total / weights);
+    }
+
     public void openTableActivity() {
         Intent intent = new Intent(this, TableActivity.class);
         startActivity(intent);
